When a step of the test helper goes wrong, the failure says almost nothing. A wait that runs out ends in an assertion without any message. A sign-in that the account server refuses either ends in a null pointer or carries on with an unusable token, so the test breaks somewhere else. A refused request drops the server's explanation. Failures should carry what is needed to understand them: the texts and last toast on screen, what the sign-in was still waiting for, and the server's answer. Existing callers and passing runs must behave as they do now.

The weakest point is the end of `await`. It runs the main looper up to 200 times with a 25 ms sleep each, then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, the test gets an `AssertionError` with no message. The stack trace names the line that waited, but not what the app was doing in the meantime, and that is the first thing anyone debugging it wants to know.

This matters because the waits are about visible things. Callers wait for a store's name to turn up in a text view, for a particular toast, or for a QR code's background. When one of these fails, the screen usually holds the explanation: an error text, an unexpected dialog, a different toast. Today I would have to add printing to the test and run it again to learn that.

The sign-in has a related gap in two forms. It takes the `Location` header and applies `replaceFirst(".*auth=", "")` straight away. If there is no such header, that is a `NullPointerException` which never mentions the account server. If there is a header without `auth=`, the pattern matches nothing and the whole header value becomes the token. That value then goes into `onAccountLoginSucceed` as if the sign-in had worked.

Take a refusal that redirects to `/login?error=1`. Under the present line, `token` is the string `/login?error=1`, the app is told that the user is signed in, and the same string is returned to the test. Whatever fails later will look like a fault in the feature under test. With the new check, the test stops there and names the user id, the response status and that `Location`.

For a good answer such as `/back?auth=abc`, the check passes and the same `replaceFirst` still yields `abc`. I keep that expression as it is, so no token that is read correctly today can come out different. The check asks for `auth=` anywhere in the value, which is what the expression needs to match on a single-line header.

One detail about the missing header is worth using. `getHeaderField` swallows a connection failure and returns null, while `getResponseCode` rethrows the stored exception when there is no status line. So if the account server cannot be reached at all, asking for the status while building the message brings out the real `IOException`. That is better than any text I could write, so I leave it to propagate; `signIn` already declares `Exception`.

The sign-in's own wait deserves more than the generic message. It waits until the executor has no active task and an empty queue, and on a timeout those two numbers are exactly what is interesting: one stuck task is a different problem from a growing queue. So I want the waiting loop to take a second argument that describes what was missed. It has to be a supplier, because the numbers must be read at the moment of failure and not when the wait begins.

I keep the two-argument form private. The public `await(BooleanSupplier)` retains its signature and hands over a plain sentence, so every lambda that callers pass today compiles unchanged. Asking each test to describe its condition would touch many files, and it would add less than the screen does: the condition already stands in the test source, while the state of the app does not.

For the screen I need all open windows, since `await` receives no view. The latest dialog alone is easy to get, but it misses the activity beneath it, which is where most awaited texts probably live. The framework keeps every window's root view in `WindowManagerGlobal`, in its `mViews` list, so I read that by reflection. The sign-in already reaches the thread pool through a declared field, so this is no new habit here. Public access through `WindowInspector` only exists from API 29, and I do not want the helper to depend on which SDK a test runs under.

Reflection on a framework field can stop working with a new platform version. It must not then replace the real failure with its own, so the screen report catches `ReflectiveOperationException` and says that the windows are unknown. The timeout message and the toast still come through. The list is copied before the walk, so the report never holds the framework's own list.

Each window gets one line with its title and its non-empty shown texts, in tree order, and the last toast follows. I use `isShown()` because a hidden error label would mislead the reader. Suppose a test waits for "Added" while the activity shows "Cart" and "Server error". Today that gives a bare `AssertionError`. With the new lines it begins "The awaited condition did not come to hold.", then comes the window's title followed by `[Cart, Server error]`, then "Last toast: null". With no window open, only the sentence and the toast line remain.

`call` loses information too. On an error status `getInputStream` throws, and the body in which the server gives its reason is never read. Wrapping the exception in a new one would change its type and message, and a 404 arrives as a `FileNotFoundException` that some test may rely on. I therefore rethrow the same object and attach the body as a suppressed exception, which the stack trace prints. If there is no error body nothing is attached, and if reading it fails, that failure is attached instead of taking over.

The timing stays as it is: the same 200 rounds, the same looper run before each sleep, and the same check of `done` once more after the loop. A condition that throws still throws at once. Only a condition that is false at that last check reaches the report, so a passing wait never pays for a walk over the views. `fail` raises the same `AssertionError` type as the old assertion, so nothing that catches it notices more than the message.

A test of this should pin four things: a wait on a condition that is never true fails with a message containing a shown text and leaving out a hidden one; a sign-in with a wrong password fails with the server's status and signs nobody in; a refused request keeps its exception type and carries the body; and a good sign-in returns the same token as before. I would still check how `ShadowToast` behaves with a toast that has a custom view, since the report asks it for the text.

@@ -1,6 +1,6 @@
 package com.xiaomi.shop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,13 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-
-/** The start's plugin setup, a sign-in, the main looper's run and the clean-up, as tests of the started app need them. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The start's plugin setup, a sign-in, the main looper's run and the clean-up, as tests of the started app need
+ * them. A wait, a sign-in or a request that goes wrong fails with what the app showed or the server answered.
+ */
 public final class AppStart {
 
     private AppStart() {
@@ -48,21 +56,29 @@
      * Signs a test user of the server stand-in in as the sign-in does: the account server's
      * service sign-in (the password as passToken) gives the service token, which it returns. Waits for the app's
      * thread pool to write the sign-in's cookies for the API host, which the legacy requests send: a user's next
-     * tap comes after them.
+     * tap comes after them. Where the account server gives no token, the test fails with its answer and nobody
+     * is signed in.
      */
     public static String signIn(String userId, String password) throws Exception {
         HttpURLConnection pass = (HttpURLConnection) new URL(
                 "http://account.example/pass/serviceLogin?sid=eshopmobile").openConnection();
         pass.setInstanceFollowRedirects(false);
         pass.setRequestProperty("Cookie", "userId=" + userId + "; passToken=" + password);
-        String token = pass.getHeaderField("Location").replaceFirst(".*auth=", "");
+        String location = pass.getHeaderField("Location");
+        if (location == null || !location.contains("auth=")) {
+            fail("The account server gave user " + userId + " no service token: status " + pass.getResponseCode()
+                    + ", Location " + location);
+        }
+        String token = location.replaceFirst(".*auth=", "");
         settle();
         LoginManager.getInstance().onAccountLoginSucceed(userId, token, "security");
         shadowOf(Looper.getMainLooper()).idle();
         java.lang.reflect.Field pool = com.xiaomi.shop2.util.ThreadPool.class.getDeclaredField("sExecutor");
         pool.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
-        await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(),
+                () -> "After the sign-in the app's thread pool did not come to rest: " + executor.getActiveCount()
+                        + " running, " + executor.getQueue().size() + " queued");
         return token;
     }
 
@@ -72,16 +88,37 @@
         c.setRequestProperty("Cookie", cookie);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Runs the main looper until done holds, five seconds at the most. */
+        } catch (IOException refused) {
+            // The same exception goes on, with the server's reason, which only the error's body has.
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    refused.addSuppressed(new IOException(
+                            "The server answered: " + new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            } catch (IOException unread) {
+                refused.addSuppressed(unread);
+            }
+            throw refused;
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, five seconds at the most. Where it does not come to hold, the
+     * failure tells what the app shows by then: each window's texts and the last toast.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "The awaited condition did not come to hold");
+    }
+
+    /** As above; missed says, once the time is up, what was waited for in vain. */
+    private static void await(BooleanSupplier done, Supplier<String> missed) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(missed.get() + ".\n" + screen());
+        }
     }
 
     /** The first text view at or below v, shown or not, whose text is that text; null where there is none. */
@@ -105,6 +142,41 @@
             }
         }
         return null;
+    }
+
+    /** What the app shows now, for a failure's message: a line for each window, then the last toast. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        try {
+            for (View root : windows()) {
+                List<String> texts = new ArrayList<>();
+                collectShown(root, texts);
+                seen.append("Window ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+                        .append(": ").append(texts).append('\n');
+            }
+        } catch (ReflectiveOperationException e) {
+            seen.append("Windows unknown: ").append(e).append('\n');
+        }
+        return seen.append("Last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The root views of all open windows, activities' and dialogs' alike; Android has no public list on each SDK. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** Adds the texts of the text views at or below v that are shown and not empty. */
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /**
